While a content item downloads, the detail page's loading state shows only a thin progress bar; the description is hidden and there is no readable figure. On large items the bar barely moves, so users cannot tell how far along the download is, or whether it has stalled. The loading state should show the progress as a whole percentage beneath the bar, in the same text color as the other loading labels. The figure must never read below 0% or above 100%. Pages that do not want it must be able to switch it off so it takes no space.

Today the loading layout stacks four views in a vertical LinearLayout: the thumbnail, the title label, the description label and the progress bar. On every call, didUpdateProgress makes the loading layout visible and hides the description with INVISIBLE, so its slot stays empty. It then re-applies the tint, shows the bar and passes the raw value to setProgress. Nothing in the loading state turns that value into text. A bar 4 scaled pixels tall is the only sign of progress. On a long download, going from 3 to 4 out of 100 is nearly invisible.

The natural home for the number is a small label directly under the bar. I considered reusing descriptionLabel, since didUpdateProgress already hides it. But prepareForReuse deliberately leaves the description text in place and shows it again. If I wrote "42%" into it, that figure would survive into the next reuse as if it were a description. A separate TWXLabel avoids that. It also keeps the description text intact for subclasses that fill it.

I add a protected progressLabel field next to downloadProgressBar. I also add a boolean option, progressPercentageShown, which defaults to true so the percentage appears without any subclass having to opt in. Subclasses can set the field directly. Other code that holds a page, such as the adapter that already calls setPageDelegate, can use a public setter and getter placed beside the delegate accessors.

In onCreateView the label is built the same way as the other labels. It is a TWXLabel with empty text and CENTER_HORIZONTAL gravity, with a small scaled top padding through TWXPixelKit.setScaledPadding, as the title already has. It is added to the loading layout right after downloadProgressBar, and I update the stacking-order comment to include it.

Hiding needs care. The bar uses INVISIBLE, so its space is always reserved and the layout does not jump when it appears. I want the same for the label when the option is on: it stays INVISIBLE and keeps its slot. When the option is off, the label should not even reserve space, so the loading state looks exactly as it does today. A small private hideProgressLabel helper clears the text and picks INVISIBLE or GONE from the option. onCreateView and prepareForReuse both call it. The setter calls it only when the option is switched off and the view already exists.

The progressLabel null check matters because setters may run before onCreateView. The fragment retains its instance, so fields may be set long before or after the views are rebuilt. When the option is switched on, the label simply appears at the next didUpdateProgress. I do not force it visible from the setter, because the page may not be downloading at that moment.

didUpdateProgress gains one branch. If the option is on, it sets the formatted text and makes the label VISIBLE. Otherwise it calls hideProgressLabel, so a page that switched the option off mid-download loses the label at the next update. The bar still receives the unclamped value through setProgress exactly as before. I do not want to change how the progress view handles its own range.

Formatting lives in a private static helper. It clamps the value with Math.max(0, Math.min(100, progress)) and formats it with String.format(Locale.getDefault(), "%d%%", ...). The clamp matters because one subclass feeds the value from Integer.parseInt on a notification's info string, so nothing upstream guarantees the range. The 0 to 100 scale matches the bar's probable default maximum; that still has to be checked against TWXProgressView, but nothing in this class sets a different maximum. Passing the default locale avoids the lint warning about implicit locales and gives locale-appropriate digits. The new Locale usage needs an import of java.util.Locale.

Two examples show the difference. For didUpdateProgress(42), today the loading layout shows the thumbnail, the title, an empty description slot and a bar at 42. With the option on, the same screen also shows "42%" under the bar. For didUpdateProgress(130), the bar receives 130 as before, and the label reads "100%" instead of something nonsensical. A value of -3 reads "0%". With the option off, the label is GONE and the screen matches today's layout exactly.

Colors follow the existing rule. configureColors picks gray on a light collection background and white otherwise, and applies it to the title, description and error labels. I add progressLabel to the same group, right after errorLabel. That means a parsing exception skips it just as it skips the labels after the failure point, which is consistent with the documented behavior.

prepareForReuse now also hides the label through the helper, and I extend its doc comment to say so. failedProcessingContentItem calls prepareForReuse first and then hides the loading layout, so the error state needs no extra handling. makeEmptyForContent hides the whole loading layout, which covers the label as well.

A test should pin down several things. The label text for 0, 42, 100, -3 and 130 should be "0%", "42%", "100%", "0%" and "100%". After prepareForReuse the label text should be empty and the label INVISIBLE with the option on, or GONE with it off. Turning the option off after a progress update should leave the label GONE. The bar's visibility and its received value should be unchanged from today for every input.

@@ -37,6 +37,8 @@
 import com.allalin.twixlreader.views.base.TWXLabel;
 import com.allalin.twixlreader.views.base.TWXProgressView;
 
+import java.util.Locale;
+
 public class TWXDetailPage extends Fragment implements TWXDetailPageDelegate {
 
     protected String contentItemId;
@@ -75,6 +77,16 @@
     protected TWXBoldLabel titleLabel;
 
     protected TWXProgressView downloadProgressBar;
+
+    /**
+     * Shows the download progress as a whole percentage below the progress bar.
+     */
+    protected TWXLabel progressLabel;
+
+    /**
+     * When false, the percentage label is never shown and takes no space in the loading layout.
+     */
+    protected boolean progressPercentageShown = true;
 
     protected ImageView articleErrorThumbnailView;
     private TWXBoldLabel errorLabel;
@@ -154,6 +166,14 @@
         this.downloadProgressBar.setLayoutParams(downloadProgressBarLayoutParams);
         // Stays hidden until didUpdateProgress shows it.
         this.downloadProgressBar.setVisibility(View.INVISIBLE);
+
+        // Progress label
+
+        this.progressLabel = new TWXLabel(this.context, "");
+        this.progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TWXPixelKit.setScaledPadding(this.progressLabel, 0.0f, 6.0f, 0.0f, 0.0f, this.context);
+        // Like the bar, it stays hidden until didUpdateProgress shows it.
+        hideProgressLabel();
 
         // Error thumbnail view
 
@@ -187,10 +207,11 @@
 
         this.loadingLinearLayout.addView(this.articleThumbnailView);
         // A vertical LinearLayout stacks children in the order they are added: thumbnail, title,
-        // description, then progress bar.
+        // description, progress bar, then progress percentage.
         this.loadingLinearLayout.addView(this.titleLabel);
         this.loadingLinearLayout.addView(this.descriptionLabel);
         this.loadingLinearLayout.addView(this.downloadProgressBar);
+        this.loadingLinearLayout.addView(this.progressLabel);
 
         this.errorLinearLayout.addView(this.articleErrorThumbnailView);
         this.errorLinearLayout.addView(this.errorLabel);
@@ -239,6 +260,7 @@
             this.titleLabel.setTextColor(textColor);
             this.descriptionLabel.setTextColor(textColor);
             this.errorLabel.setTextColor(textColor);
+            this.progressLabel.setTextColor(textColor);
 
             if (this.contentItemProjectAppTintColor != null) {
                 this.errorButton.setTextColor(TWXColorKit.parseColor(this.contentItemProjectAppTintColor));
@@ -251,13 +273,15 @@
 
     /**
      * Puts the page back into a plain loading state: title and error text are cleared, the
-     * progress bar is hidden, the description is shown, and the error layout is hidden. The
-     * description text, the error description text and the error thumbnail are left as they were.
+     * progress bar and percentage label are hidden, the description is shown, and the error layout
+     * is hidden. The description text, the error description text and the error thumbnail are left
+     * as they were.
      */
     protected void prepareForReuse() {
         this.titleLabel.setText("");
         this.errorLabel.setText("");
         this.downloadProgressBar.setVisibility(View.INVISIBLE);
+        hideProgressLabel();
         this.descriptionLabel.setVisibility(View.VISIBLE);
         this.loadingLinearLayout.setVisibility(View.VISIBLE);
         this.errorLinearLayout.setVisibility(View.INVISIBLE);
@@ -329,7 +353,8 @@
     /**
      * Each update makes the loading layout visible and hides the description. INVISIBLE keeps its
      * space, so the bar still appears below the empty description slot. The tint is applied again
-     * on every call.
+     * on every call. When the percentage is enabled, it is shown below the bar, clamped to 0
+     * through 100; the bar itself still receives the value unchanged.
      */
     public void didUpdateProgress(int progress) {
         loadingLinearLayout.setVisibility(View.VISIBLE);
@@ -340,6 +365,31 @@
         }
         this.downloadProgressBar.setVisibility(View.VISIBLE);
         this.downloadProgressBar.setProgress(progress);
+
+        if (this.progressPercentageShown) {
+            this.progressLabel.setText(formatProgressPercentage(progress));
+            this.progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            hideProgressLabel();
+        }
+    }
+
+    /**
+     * Clears the percentage label. It keeps its space while the percentage is enabled, like the
+     * progress bar, and takes no space when it is disabled.
+     */
+    private void hideProgressLabel() {
+        this.progressLabel.setText("");
+        this.progressLabel.setVisibility(this.progressPercentageShown ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the progress as a whole percentage, clamped to 0 through 100 so an out of range
+     * value never shows as a negative or oversized percentage.
+     */
+    private static String formatProgressPercentage(int progress) {
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", clampedProgress);
     }
 
     //----------------------------------------------------------------------------------------
@@ -364,6 +414,21 @@
 
     public void setPageDelegate(TWXDetailPageDelegate pageDelegate) {
         this.pageDelegate = pageDelegate;
+    }
+
+    public boolean isProgressPercentageShown() {
+        return progressPercentageShown;
+    }
+
+    /**
+     * Turning the percentage off hides the label at once; turning it on shows it with the next
+     * progress update.
+     */
+    public void setProgressPercentageShown(boolean progressPercentageShown) {
+        this.progressPercentageShown = progressPercentageShown;
+        if (!progressPercentageShown && this.progressLabel != null) {
+            hideProgressLabel();
+        }
     }
 
     //----------------------------------------------------------------------------------------
